The poll creator's entries accept text of any length. Neither the question nor the option entries have a length cap, so a user can type, or paste, a question or option far longer than the poll screens are meant to show. The screen needs a way to limit how many characters the question and each option may hold, with a separate limit for each. The cap should apply at once to rows already on screen. Text already longer than the cap should be cut to fit and stored that way. Without a limit set, behaviour should stay exactly as it is now.

Today the adapter creates a bare EditText for the question row and for every option row. It sets only a hint and attaches the watcher that writes each edit back through `setQuestion` or `setOption`. Nothing restricts the length of what goes in. Whatever the user types is passed on to the view model unchanged, and `onBindViewHolder` shows whatever string the list holds. The only limit on a poll's text is therefore whatever the view model happens to enforce, and probably nothing does. The creator screen is the natural place to stop over-long input as it is typed.

The platform already has the right tool: `InputFilter.LengthFilter` on the EditText. It blocks typing and pasting beyond the cap and leaves the watcher flow untouched. I want two caps, one for the question and one for options, because a question reasonably allows more text than a single option. I'll keep them as public int fields next to `highlightedPosition`, in the same style the callers already use for that field, with 0 meaning no limit. I'll also add a setter that sets both, rejects negatives, and calls `notifyDataSetChanged()`. That call is probably inherited through the list adapter base. Rebinding matters because holders that already exist would otherwise keep their old filters until they scroll off.

I put the filters in `onBindViewHolder` and not in `onCreateViewHolder`. The creation path runs once per holder, so a cap changed later would never reach holders that are already alive. Binding is also where the position is known, so it can choose the question cap for row 0 and the option cap for rows 2 and up. Row 1 stays excluded as before, since its view is the plain TextView header. Setting the filter array on every bind is cheap. When the limit is 0 I set an empty array. A programmatically created EditText starts with no filters, so an empty array matches the current state exactly.

The subtle part is the existing guard that calls `setText` only when the item differs from the entry's current text. A length filter also cuts text passed to `setText`. If I just added the filter, an item longer than the cap would be shown cut, but it would still differ from the item on every later bind. Every bind would then call `setText` again and fire the watcher again. So I clip the item myself, compare the entry's text with the clipped string, and set that. When clipping happens, the watcher writes the shortened value back through `setOption` or `setQuestion`. That is what the task asks for: an over-long stored value is trimmed to fit, not just displayed trimmed. After that, the list presumably receives the trimmed string, and later binds find nothing to change.

For the shown text and the compared text to agree, my clipping must cut where `LengthFilter` cuts. That filter keeps the first max characters, but backs off one more when the last kept character is a high surrogate, so that it never splits a surrogate pair. My `clip` helper does the same thing. Without that, an emoji straddling the limit would make the filter keep one character less than my helper. The two strings would never be equal, and the rebind loop would come back.

For example, take `optionMaxLength` 5 and position 3 holding "Banana bread". Today the entry shows "Banana bread" and the user can keep typing without limit. With the cap, the bind clips to "Banan", sees that the entry differs, and sets "Banan". The watcher reads position 3 and writes option index 1 as "Banan". Any further keystroke in that entry is rejected by the filter. A second example: with `questionMaxLength` 0 and question "Where shall we eat?", `clip` returns the string unchanged and the filter array is empty, so the row behaves exactly as it does now.

There are edge cases to consider. A cap of 1 with a string whose first character is a high surrogate clips to the empty string. `LengthFilter` also returns empty in that situation, so both sides agree. Negative caps are rejected with an IllegalArgumentException, because a negative value has no sensible meaning. The fields themselves stay public like `highlightedPosition`. Anyone who writes them directly skips the rebind and gets the caps on the next bind, and the setter is the documented route. The highlight logic, the view types and the watcher's position lookup are untouched, so the callers that save and restore `highlightedPosition` behave as before.

I also considered enforcing the limit in the watcher by trimming the Editable in `afterTextChanged`. That changes the text while the watcher is running and sets off a second round of notifications. It also lets the over-long text appear for a moment. The filter stops the input before it lands, which is cleaner. Clipping only in the view model would need methods that the view model may not have, and it would do nothing for the on-screen entry.

Some comments need updating. The header comment and the class comment should mention the caps. The comment in `onBindViewHolder` about setting only differing text has to say that the comparison now uses the clipped text.

A test should check the following. The defaults are 0 and leave text untouched. After `setMaxLengths(10, 5)`, the question and option rows carry the matching LengthFilter. A bound option longer than 5 characters shows its first five characters and reaches the view model clipped. A second bind of the same row does not call `setText` again. Negative arguments throw. A string ending in a surrogate pair at the boundary is clipped one character short, the same way the filter clips it.

@@ -2,11 +2,12 @@
  * Shows a poll's question, a fixed header and its option entries as one list, and writes each edit
  * back to the view model. The view type is taken from the position, and an entry's text watcher
  * looks up its holder's current position at edit time. So one watcher per entry serves whichever
- * row that entry is bound to.
+ * row that entry is bound to. The question and the options can each be capped to a length.
  */
 package app.clicks;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,11 +22,16 @@
 
 /**
  * The poll creator's rows: the question, the options header, then one entry an option. Rows are
- * matched by position; the highlighted row shows in the highlight colour.
+ * matched by position; the highlighted row shows in the highlight colour. Entries accept at most
+ * questionMaxLength or optionMaxLength characters, 0 meaning no limit.
  */
 public class PollOptionsAdapter extends BaseListAdapter<String, RecyclerView.ViewHolder> {
     public final PollCreatorViewModel viewModel;
     public int highlightedPosition = -1;
+    /** Longest question text the question entry accepts; 0 means no limit. */
+    public int questionMaxLength = 0;
+    /** Longest option text each option entry accepts; 0 means no limit. */
+    public int optionMaxLength = 0;
 
     public PollOptionsAdapter(PollCreatorViewModel viewModel) {
         super(new DiffUtil.ItemCallback<String>() {
@@ -93,10 +99,50 @@
         // Colour 0 clears the highlight on a reused row that was highlighted before.
         holder.itemView.setBackgroundColor(position == this.highlightedPosition
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.poll_max_option_highlight) : 0);
-        // Skips row 1, whose view is not an EditText. Setting only differing text keeps the
-        // watcher from firing again and writing the same value back.
-        if (position != 1 && !getItem(position).equals(((EditText) holder.itemView).getText().toString())) {
-            ((EditText) holder.itemView).setText(getItem(position));
+        // Skips row 1, whose view is not an EditText. The filters are set on every bind so a
+        // changed cap reaches holders that already exist. Setting only differing text keeps the
+        // watcher from firing again and writing the same value back; the item is clipped first so
+        // an over-long value is compared as shown and written back once, cut to fit.
+        if (position != 1) {
+            EditText entry = (EditText) holder.itemView;
+            int maxLength = maxLengthFor(position);
+            entry.setFilters(maxLength > 0
+                    ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
+            String text = clip(getItem(position), maxLength);
+            if (!text.equals(entry.getText().toString())) {
+                entry.setText(text);
+            }
         }
     }
+
+    /**
+     * Caps how many characters the question and each option entry accept, 0 meaning no limit.
+     * Rows are rebound so the caps apply at once; texts already longer are cut to fit and written
+     * back to the view model.
+     */
+    public void setMaxLengths(int question, int option) {
+        if (question < 0 || option < 0) {
+            throw new IllegalArgumentException("Maximum lengths must not be negative");
+        }
+        this.questionMaxLength = question;
+        this.optionMaxLength = option;
+        notifyDataSetChanged();
+    }
+
+    private int maxLengthFor(int position) {
+        return position == 0 ? this.questionMaxLength : this.optionMaxLength;
+    }
+
+    // Cuts where InputFilter.LengthFilter cuts, never splitting a surrogate pair, so the clipped
+    // text matches what the entry shows after setText.
+    private static String clip(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
